The GL view base always calls its subclass's setup with fixed values: an opaque surface with no depth or stencil buffer. A subclass that needs a translucent surface, or a depth or stencil buffer for 3D or masking work, has no proper way to ask for one. It must ignore the arguments it is handed and hard-code its own, so those arguments no longer describe the real surface. Subclasses should be able to choose translucency, depth and stencil when they are constructed. The choice should reach setup unchanged and be readable afterwards. The existing two-argument constructor must keep its current behaviour.

Today the only constructor is GL2ViewBase(Context, AttributeSet). It calls super(context, attrs) and then init(false, 0, 0). The comment beside that call admits the limitation: "The arguments are fixed: opaque, with no depth or stencil requested." The subclass's init is where initGL, setEGLContextVersion and setRenderer belong. So whatever init receives is, in practice, what the EGL config chooser gets asked for.

The cause is ordering, and that is why this is more than an oversight. init runs inside the base constructor. A subclass cannot put a preferred configuration in its own fields first, because those fields are not initialised until the base constructor returns. The existing comment already warns that init must not depend on them. The configuration also cannot be changed after construction. By then init has called setRenderer, and GLSurfaceView refuses config choosers once a renderer is set. The only moment a subclass can influence the call is when it invokes the superclass constructor. So the values have to travel through a constructor argument.

I see two other routes and reject both. Reading the values from the AttributeSet would need declared styleable attributes. Those are resources this class does not own, and reading raw attribute names without them is brittle. The second route is to let subclasses ignore init's arguments and call initGL with their own numbers. That works mechanically, since initGL is public, but then init's parameters lie about the surface. EnhancePlaybackView, for instance, passes its init arguments straight into initGL. A subclass built the same way gets exactly what the base class hands it, which today is always false, 0, 0.

So I add a protected constructor GL2ViewBase(Context, AttributeSet, boolean translucent, int depth, int stencil). It calls super(context, attrs), records the three values in final fields, and then calls init(translucent, depth, stencil). The public two-argument constructor becomes this(context, attrs, false, 0, 0). Its observable behaviour stays the same: the same super call, followed by init(false, 0, 0). Callers and subclasses that use it today notice nothing.

The three values are kept in private final fields, translucent, depthSize and stencilSize, with public getters isTranslucent, getDepthSize and getStencilSize. Renderers and subclasses usually need this later, for example to decide whether to enable depth testing or to clear the stencil buffer. Storing the values in the base class is safe even though init runs during construction. These are the base class's own fields, and they are assigned in the constructor body before init is called, so a subclass's init could read them already. The getters report what was passed to init. A subclass is still free to hand initGL something else, so the Javadoc says "as passed to init" rather than promising what the surface actually got.

I also document that 0 means "none requested", not "none present". initGL forwards depth and stencil to setEGLConfigChooser, and according to its own comment that asks for at least the given sizes. With 0 the chooser may still pick a config that happens to have a depth buffer. The getter's wording must not overstate that.

Negative sizes get an IllegalArgumentException in the new constructor, raised before init runs. A negative "at least" size is meaningless. Rejecting it at construction points straight at the subclass that passed it. Otherwise it would be silently treated as zero, or fail later on the render thread. The check comes after super(context, attrs), because Java requires the super call first. Nothing else touches the view before the throw, so failing there leaves nothing half configured.

Comments need to be kept true. The class Javadoc currently says init is called by the constructor without saying with what; I extend it to say the arguments are the subclass's request, defaulting to opaque with no depth or stencil. The init Javadoc gains a note that its arguments are the ones given to the constructor. The old "arguments are fixed" comment goes away, because it is no longer true. Its first half, the warning that init runs before a subclass's field initializers, stays on the new constructor's call to init. The header comment at the top of the file still holds: the constructor calls the subclass's init, which sets configuration before the renderer.

Two examples. Under the present lines, a subclass that wants a translucent surface with a 16-bit depth buffer has only one option. Its init must ignore the false, 0, 0 it receives and call initGL(true, 16, 0) itself, while anything that inspects init's arguments still believes the surface is opaque. Under the new lines, that subclass calls super(context, attrs, true, 16, 8). init receives true, 16, 8. A pass-through init like EnhancePlaybackView's then reaches initGL(true, 16, 8), which sets the holder format to PixelFormat.TRANSLUCENT and calls setEGLConfigChooser(8, 8, 8, 8, 16, 8). Afterwards isTranslucent() returns true, getDepthSize() 16 and getStencilSize() 8. A subclass that keeps the two-argument constructor still gets init(false, 0, 0). Through the same pass-through it still reaches setEGLConfigChooser(5, 6, 5, 0, 0, 0), and the getters return false, 0 and 0.

Nothing else in the class has to change. setRenderer, the adapter and surfaceDestroyed do not depend on the configuration. The Robolectric shadow for this class intercepts setRenderer and calls the real surfaceDestroyed, and should be unaffected by an extra constructor. That still has to be checked if it shadows construction. The field name renderer and every existing method signature stay as they are, so SurfaceRenderer and EnhancePlaybackView compile unchanged.

Tests should pin down four things. A subclass using the two-argument constructor sees init called once with false, 0, 0, and the getters report the same. A subclass using the new constructor with true, 24, 8 sees init called once with exactly those values, and the getters match. A negative depth or stencil throws IllegalArgumentException without init ever running. Finally, a subclass's init can already read the getters during construction and get the requested values. That last case is the one most likely to break if someone later moves the field assignments after the init call.

@@ -18,23 +18,68 @@
 
 /**
  * A GL view whose render thread drives a {@link Renderer}. Subclasses set up GL in
- * {@link #init(boolean, int, int)}, which the constructor calls. Render mode 0 draws when
- * requested, 1 continuously.
+ * {@link #init(boolean, int, int)}, which the constructor calls with the surface the subclass
+ * asked for: opaque with no depth or stencil by default, or whatever a subclass passes to the
+ * protected constructor. Render mode 0 draws when requested, 1 continuously.
  */
 public abstract class GL2ViewBase extends GLSurfaceView {
     private Renderer renderer;
+    private final boolean translucent;
+    private final int depthSize;
+    private final int stencilSize;
 
     public GL2ViewBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Runs before a subclass's field initializers, so init must not depend on them. The
-        // arguments are fixed: opaque, with no depth or stencil requested.
-        init(false, 0, 0);
+        // Opaque, with no depth or stencil requested.
+        this(context, attrs, false, 0, 0);
     }
 
     /**
-     * Sets up the GL configuration and the renderer, from the constructor.
+     * For a subclass that needs a translucent surface or a depth or stencil buffer. The values
+     * reach {@link #init(boolean, int, int)} unchanged.
+     *
+     * @param depth   the least depth buffer size in bits, 0 for none requested
+     * @param stencil the least stencil buffer size in bits, 0 for none requested
+     */
+    protected GL2ViewBase(Context context, AttributeSet attrs, boolean translucent, int depth,
+            int stencil) {
+        super(context, attrs);
+        if (depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative");
+        }
+        this.translucent = translucent;
+        this.depthSize = depth;
+        this.stencilSize = stencil;
+        // Runs before a subclass's field initializers, so init must not depend on them. This
+        // class's own fields above are already set.
+        init(translucent, depth, stencil);
+    }
+
+    /**
+     * Sets up the GL configuration and the renderer, from the constructor. The arguments are
+     * the ones given to the constructor.
      */
     public abstract void init(boolean translucent, int depth, int stencil);
+
+    /**
+     * Whether a translucent surface was requested, as passed to init.
+     */
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
+    /**
+     * The least depth buffer size in bits, as passed to init; 0 when none was requested.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * The least stencil buffer size in bits, as passed to init; 0 when none was requested.
+     */
+    public int getStencilSize() {
+        return stencilSize;
+    }
 
     /**
      * The OpenGL ES version of the context, set before the renderer.
